Refreshing coins is meant to carry config edits over to coins players already hold. It only half works. If an operator removes or zeroes a denomination's custom-model-data, or blanks or mistypes its item-model, refreshed coins keep the old value. They keep showing the retired texture, even though a freshly minted coin of the same denomination has none. After a refresh, a coin should look exactly like a newly created coin of its denomination, and that includes having no custom model data or item model when the config no longer names a valid one.

The visuals for both new and refreshed coins come from applyDenominationVisuals, which calls applyItemModel. On a freshly created coin the meta starts empty, so "apply only when configured" gives the right result. refreshedCoinStack is different. It clones the existing stack and passes that clone's meta through the same method, so whatever the meta already carries stays unless something overwrites it. Name and lore are always overwritten, because setDisplayName and setLore replace them outright. Custom model data and item model are only ever set, never cleared.

The comment above the custom model data block says this outright: a value of 0 or less is not applied, so the existing custom model data stays. applyItemModel works the same way. A blank or missing item-model returns early, and an unparseable key logs a warning and returns. In both cases the meta keeps whatever model it had. The class promises that config edits reach coins already held, and for these two components that is only true when a value is added or changed, not when it is removed.

Here is a concrete case. A denomination has custom-model-data 1001, and a coin is minted with it. The operator then deletes that key, so getInt returns the default 0. Today, refreshing the coin leaves customModelData at 1001, while createDenomination for the same name produces a coin with no custom model data. The two coins of the same denomination render differently. With the fix, the refresh sees 0 and hasCustomModelData is true, so it calls setCustomModelData(null), and the refreshed coin matches a new one. The item model behaves the same way. An item-model of "civeconomy:gold_coin" that is later blanked leaves the old key on refreshed coins today. After the fix, the key is cleared.

I want to fix this inside applyDenominationVisuals and applyItemModel rather than special-casing refreshedCoinStack. Those two methods are the single place that maps config onto meta, and making them authoritative about these components keeps creation and refresh identical by construction. Another option would be to rebuild the stack from scratch with createCoin and copy the serial across. That would lose any other meta a server or plugin might have attached to the clone, and it would also discard the stack's existing persistent data beyond the two keys. Clearing only the two visual components is the narrow fix.

For custom model data, I clear only when hasCustomModelData reports a value, and I do it through setCustomModelData(null), which the meta API accepts as "remove". For the item model, I put the clearing in a small helper that checks hasItemModel before calling setItemModel(null). It is wrapped in the same RuntimeException guard and warning style that applyItemModel already uses, because this API is marked unstable and the set path is already defended that way. The helper is called both when the config value is blank and when NamespacedKey.fromString rejects it. In the invalid case a fresh coin would get no model, so a refreshed coin should match it. The existing warning about the invalid key is still logged first.

A few edge cases matter. On a fresh coin both guards find nothing to clear, so creation behaves exactly as before: no new setter calls, no new warnings. If setItemModel with a valid key throws, the existing catch still logs and moves on. In that rare case a refreshed coin may keep an older model, and that is unchanged. Value and serial handling are untouched, and so is the material swap. I also need to fix the comment that claims stale custom model data stays, plus the one in refreshedCoinStack that lists what the rewrite replaces.

A test should mint a denomination with custom-model-data and an item-model, then blank both in config and refresh the inventory. It should assert that hasCustomModelData and hasItemModel are false, and that coinValue and serial are unchanged. A second case should set an invalid item-model string and check that the refreshed coin has no model. A third should confirm that newly created coins with no visuals configured are still built without errors.

@@ -185,8 +185,8 @@
             return null;
         }
 
-        // Value and serial are read from the original item, so they survive the rewrite of name
-        // and lore.
+        // Value and serial are read from the original item, so they survive the rewrite of name,
+        // lore, custom model data and item model.
         BigDecimal value = coinValue(item);
         String serial = serial(item);
         applyDenominationVisuals(meta, denomination, value);
@@ -242,10 +242,13 @@
 
     private void applyDenominationVisuals(ItemMeta meta, String denomination, BigDecimal value) {
         String path = "physical-currency.denominations." + denomination;
-        // A value of 0 or less is not applied, so any custom model data already on the meta stays.
+        // A value of 0 or less means the denomination has no custom model data, so any value left
+        // on the meta from an older config is cleared and a refreshed coin matches a new one.
         int customModelData = plugin.getConfig().getInt(path + ".custom-model-data", 0);
         if (customModelData > 0) {
             meta.setCustomModelData(customModelData);
+        } else if (meta.hasCustomModelData()) {
+            meta.setCustomModelData(null);
         }
 
         applyItemModel(meta, path);
@@ -264,14 +267,17 @@
     private void applyItemModel(ItemMeta meta, String path) {
         String raw = plugin.getConfig().getString(path + ".item-model", "");
         if (raw == null || raw.isBlank()) {
+            // No model is configured, so a model left over from an older config is removed.
+            clearItemModel(meta, path);
             return;
         }
 
         // Text without a namespace resolves to the plugin's namespace. Null means the text is not
-        // a valid key; it is logged and skipped.
+        // a valid key; it is logged and any earlier model is removed, as for a blank value.
         NamespacedKey key = NamespacedKey.fromString(raw, plugin);
         if (key == null) {
             plugin.getLogger().warning("Invalid coin item-model key in config: " + raw);
+            clearItemModel(meta, path);
             return;
         }
 
@@ -284,6 +290,17 @@
         }
     }
 
+    @SuppressWarnings("UnstableApiUsage")
+    private void clearItemModel(ItemMeta meta, String path) {
+        try {
+            if (meta.hasItemModel()) {
+                meta.setItemModel(null);
+            }
+        } catch (RuntimeException exception) {
+            plugin.getLogger().warning("Could not clear item_model component for coin " + path + ": " + exception.getMessage());
+        }
+    }
+
     private String color(String text) {
         return ChatColor.translateAlternateColorCodes('&', text);
     }
